When a single-row fetch is cancelled, the cancellation signal it catches is discarded instead of reaching the caller. Whoever awaits the fetch then cannot tell a cancelled call from some other failure or outcome. A cancelled fetch should end with the very signal that cancelled it, still without being logged or mapped, for every row type this step decodes itself. Abort and API errors should behave as they do now.

Both inline fetch paths end in the same chain of handlers. The first two catch CancelSignal2 and CancelSignal, and each binds the signal to e and then never uses it; the body is only a call to Unreachable.raise(). The name says the spot cannot be reached, yet a catch clause for a cancellation type is exactly where a cancelled fetch arrives. Whatever raise() does, it is given nothing about e, so the signal that was caught, with its cause and its stack trace, is gone after that line.

What the caller gets instead depends on raise(), which I still have to check. If it throws, a cancelled fetch surfaces as an unrelated error. If it merely returns, control leaves the handler normally and the fetch probably finishes with an ordinary null, which reads as "no such row". Both are wrong for a coroutine: cancellation has to travel up as itself so that the surrounding work stops quietly, and neither a misleading error nor an empty result does that.

The fix is to rethrow e in all four handlers. I keep the clauses rather than deleting them, because the next one catches AbortSignal and throws what context.mapSyncError returns. If the cancellation types happen to be related to AbortSignal, or to ApiException further down, dropping the early clauses would send cancellations through mapping or logging, and the existing comment says they get neither. Passing them to mapSyncError on purpose would break the same rule. Merging the two clauses into one wider catch would need knowledge of how the types are related, and it gains nothing.

Take a fetch whose execute call throws a CancelSignal, call it c. Under the present lines c is bound to e, raise() runs, and c goes no further. Under the new lines the same c, the identical object, leaves the call. A CancelSignal2 behaves the same way through its own clause. An AbortSignal that is neither of those types still goes to mapSyncError as before, and a response with several rows still throws the IllegalStateException about multiple rows, since none of that changes. The one difference a caller can notice is on cancellation: code that had come to expect the substitute outcome now sees the real signal, which is the point.

The two paths must change together, otherwise cancellation would depend on which row type is being decoded. Tests should make the executor throw each of the two signals, once per path, and assert that the thrown object is the same instance and that neither logSyncError nor mapSyncError is called. A further case should resume the fetch with a failed result carrying a cancellation, because that is probably how it arrives in practice once the query has suspended. One AbortSignal case per path would pin down that mapping still happens.

@@ -110,10 +110,14 @@
                         else -> throw IllegalStateException("Single-row fetch returned multiple rows for $tableName")
                     }
                 } catch (e: CancelSignal2) {
-                    // Cancellation signals are neither logged nor mapped.
-                    Unreachable.raise()
+                    // Cancellation signals are neither logged nor mapped. The caught signal itself
+                    // must leave this call, so that a cancelled fetch ends as cancelled and not
+                    // with another error or a null result.
+                    throw e
                 } catch (e: CancelSignal) {
-                    Unreachable.raise()
+                    // Rethrown unchanged for the same reason; this clause must stay ahead of the
+                    // AbortSignal one so that a cancellation is never mapped.
+                    throw e
                 } catch (me: AbortSignal) {
                     // Abort signals are rethrown in the form that context.mapSyncError returns.
                     throw context.mapSyncError(me)
@@ -208,9 +212,11 @@
                         else -> throw IllegalStateException("Single-row fetch returned multiple rows for $tableName")
                     }
                 } catch (e: CancelSignal2) {
-                    Unreachable.raise()
+                    // As in the limit 0 branch, the caught cancellation signal is rethrown
+                    // unchanged, without being logged or mapped.
+                    throw e
                 } catch (e: CancelSignal) {
-                    Unreachable.raise()
+                    throw e
                 } catch (me: AbortSignal) {
                     throw context.mapSyncError(me)
                 } catch (d: ApiException) {
